The vehicle list bean carries its page count through a Parcel using the generic value path: `writeValue` on the way out, and `readValue` with a class loader on the way back. That path is meant for values of unknown type. For a field that is always either an Integer or null, it adds type-tag dispatch and boxing on every round trip. The bean is parcelled whenever the vehicle list screen hands it across a Parcel.

Pages should go through the Parcel directly. The only costs should be recording whether a value is present and then the value itself. A null page count must still come back as null, and a number must come back as the same number. The list entries and their handling must stay exactly as they are.

The outer bean writes two things. First it writes `list` with `writeTypedList`, which avoids a class name per entry and relies on `ListBean.CREATOR` when read back. Then it writes `pages` with `parcel.writeValue(pages)`. Reading mirrors that: `createTypedArrayList(ListBean.CREATOR)` for the list, then `(Integer) in.readValue(Integer.class.getClassLoader())` for pages. The list half is already on the lean, typed path. The pages half is not.

`writeValue` is Parcel's catch-all for arbitrary objects. It has to inspect the runtime type of what it is given, write a type tag, and then write the payload. `readValue` has to read that tag and switch on it before producing a boxed result. The code also resolves a class loader for the call, and an Integer never needs one. Here the type is known at compile time: `pages` is declared `Integer`. It is either null or a page count, which is what the vehicle list screen checks with `data.pages != null` before copying it into `mPages`. So all of the dynamic machinery answers a question whose answer is fixed.

Each call is small, but this is the piece of the bean that costs something for no reason. It runs on every parcel round trip of the response object. The list entries are already written as three plain strings apiece.

What I want instead is an explicit presence marker followed by a plain int. When `pages` is null I write a single int meaning absent and nothing more. When it holds a number I write an int meaning present, then the number with `writeInt`. On the read side I read the marker first. If it says absent I return null. Otherwise I read one more int and box it with `Integer.valueOf`. That reuses the cached Integer instances for small values, and page counts are almost always in that range.

I keep the marker values as two private constants, `PAGES_ABSENT` and `PAGES_PRESENT`, so both sides share one definition. The writing and reading sit in two private static helpers, `writePages` and `readPages`, placed next to each other. That makes it obvious that their layouts match, in the same way the file already pairs ListBean's `writeToParcel` with its Parcel constructor. I considered a sentinel such as writing -1 for null and skipping the flag. I rejected it because a negative page count would then silently turn into null. With the flag, every int value survives the round trip.

I also considered hand-writing the list, putting the count and the three strings per entry inline, to drop the per-entry presence marker that `writeTypedList` adds. I am leaving the list alone. That marker is what lets a null element in `list` round-trip correctly, and the existing comment explains why the typed list path was chosen. The page count is the only field paying for generality it does not need.

Ordering matters because a Parcel is read strictly in sequence. The list is still written first and read first, and pages still follow it. Nothing in ListBean changes, so its write and read stay exactly as they are. That matters because several screens receive a single ListBean through `getParcelableExtra("OperatorsOrdersVehiclesBean.ListBean")`, and those paths are untouched. The outer bean's byte layout does change, from a type tag plus payload to a flag plus payload. Both ends of that layout live in this class, and a Parcel is an in-memory transport rather than a stored format, so nothing outside the class depends on it.

Two examples make the behaviour concrete. Take `pages` = 3 with a two-entry list. Today the list is written, then `writeValue` records a type tag and the int 3, and reading dispatches on the tag and yields an Integer of 3. With the change, the list is written the same way, followed by `PAGES_PRESENT` and then 3. Reading sees the present flag, reads 3, and returns `Integer.valueOf(3)`. That is equal to what came in, and the caller's `data.pages != null` check passes as before.

Now take `pages` = null. Today `writeValue` records its null tag and `readValue` returns null. With the change, only `PAGES_ABSENT` is written, and `readPages` returns null without reading further. The caller skips updating `mPages` exactly as it does now. In both cases the payload is the same size as before, one or two ints. The saving is in the work done, not the bytes.

Two comments have to move with the code. The header says the outer object writes the typed list and then pages, and it now needs to say how pages is encoded. The comment above the read said that `readValue` yields null for a null `pages`, which would become false, so it should instead describe the absent flag. The write side gets a short comment explaining why pages avoids `writeValue`.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should cover `pages` null, 0, a typical value, a negative value and `Integer.MAX_VALUE`, each with a null list, an empty list and a list of two ListBeans. It should assert that pages comes back equal (or null) and that each entry's plate, id and seat count survive. A further check should confirm that after reading, the Parcel's data position equals its data size, which proves the reader consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of vehicles (plate, id, seat count) that can pass through a Parcel. The outer
- * object writes a typed list and then pages, and reading mirrors this through ListBean.CREATOR.
+ * object writes a typed list and then pages as a presence flag followed by a plain int, and
+ * reading mirrors this through ListBean.CREATOR and the same flag.
  */
 package com.dorvevia.egg.TabTemporaryOrder.Bean;
 
@@ -13,6 +14,13 @@
 
     public Integer pages;
     public List<ListBean> list;
+
+    /**
+     * Marker written before the page count: absent means pages was null and no int follows,
+     * present means the next int is the page count.
+     */
+    private static final int PAGES_ABSENT = 0;
+    private static final int PAGES_PRESENT = 1;
 
     public OperatorsOrdersVehiclesBean() {
     }
@@ -70,13 +78,31 @@
         // Unlike the client list, writeTypedList records no class name per entry, so reading must
         // go through this ListBean's CREATOR rather than a class loader.
         parcel.writeTypedList(list);
-        parcel.writeValue(pages);
+        // pages is written as a flag plus a plain int instead of through writeValue, so no type
+        // tag dispatch or class loader lookup is involved on either side.
+        writePages(parcel, pages);
     }
 
     protected OperatorsOrdersVehiclesBean(Parcel in) {    //读取数据
         list = in.createTypedArrayList(ListBean.CREATOR);
-        // pages is read after the list; readValue yields null when pages was null.
-        pages = (Integer) in.readValue(Integer.class.getClassLoader());
+        // pages is read after the list; an absent flag yields null, as writePages recorded it.
+        pages = readPages(in);
+    }
+
+    private static void writePages(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(PAGES_ABSENT);
+        } else {
+            parcel.writeInt(PAGES_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readPages(Parcel in) {
+        if (in.readInt() == PAGES_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     public static final Creator<OperatorsOrdersVehiclesBean> CREATOR
